HLSCTXDriverManager is shared by the whole app, but only init is protected against concurrent use. If init or start runs on one thread while destroy is in progress on another, init can report success and leave nothing behind, or start can revive a dispatcher that destroy then forgets, so nobody can stop it.

Overlapping init, start, pause, destroy, addOrders and setEnabled calls should behave as if one finished before the next began, and every thread should see the current dispatcher. Single-threaded use must keep working, and the remaining forwarding calls must not start blocking.

init is marked @Synchronized, so two threads cannot both create a dispatcher. That lock protects nothing else, because destroy changes the same dispatcher field without taking it. destroy first calls dispatcher?.stop() and only afterwards sets the field to null. Between those two statements the field still points at a dispatcher that is already stopped or on its way there, and any other thread can pick it up.

Two interleavings cause real harm. In the first, thread A is inside destroy and has just returned from stop() when thread B calls init. B finds dispatcher non-null, skips creation and returns. A then writes null, and B's following setEnabled(true), addOrders and start calls all fall through the safe call and do nothing. This is plausible in the program: HLVehicleSelfStudyDriverManager calls init and then continues with setEnabled, setPlate, start and addOrders, while HLSCTXDriverPreManager is the one that calls destroy. Under the new lines, B waits in init until A has left destroy, sees null and creates a fresh dispatcher, which its later calls reach.

The second interleaving is worse. A has finished stop() but has not yet written null, and B calls start(). B starts the old dispatcher again, and then A drops the only reference the manager has to it. Neither pause nor a second destroy can reach it any more, so it probably keeps its timers running and goes on uploading. With start and destroy on the same lock, start either completes before stop() runs, so the dispatcher ends up stopped, or it begins after the field is null and does nothing.

I therefore put start, pause and destroy under the lock init already uses. Because this is an object, @Synchronized on each of them locks the same instance. I include addOrders and setEnabled as well, since handing over orders or switching navigation on probably makes the dispatcher reconsider whether it should be running. If either slipped in after stop(), it could have the same effect as a late start.

I considered synchronizing every method, which would be the most uniform rule, but I decide against it. HLSCTXDriverOrderProcessor calls removeOrder, probably from the dispatcher's own work, and updatePoint probably arrives often. Making those wait while stop() runs could stall them, or deadlock if stop() ever waits for that work to finish. They only pass data along, so they stay free of the lock. They still need to see the current field, and a plain var gives no such guarantee across threads, so the field becomes @Volatile. One of these calls can still read the reference just before destroy clears it and deliver a little late, which I accept.

For the benefit of those lock-free calls, destroy now takes the reference, clears the field and only then calls stop(). They find null for the whole duration of stop() instead of a dispatcher that is shutting down. This has two visible consequences. A forwarding call made while stop() is running now does nothing, where today it still reaches the old dispatcher. And if stop() throws, the manager no longer holds that dispatcher, so the next init creates a new one instead of keeping the broken one.

The lock is reentrant, so a callback that calls back into the manager on the same thread does not block itself. What still has to be checked is that neither stop() nor start() waits for another thread that calls one of the locked methods. The change also does not decide who should win: if destroy runs completely after another caller's init, that caller still loses its dispatcher, exactly as today. pause keeps its meaning, since it stops the dispatcher without clearing the field, and start after it works without init.

A test should hold stop() open with a latch in a substituted dispatcher. While it is held, init on a second thread must not return, and once it is released, init must leave a new dispatcher that receives start. A second case should call start during the held stop() and check that the old dispatcher is never started again. A third should call updatePoint during the held stop() and check that it returns at once. Plain init, start, pause, start, destroy on one thread should reach the dispatcher in that order.

@@ -17,6 +17,9 @@
 object HLSCTXDriverManager {
 
     //司机端主控
+    // Written only while holding this object's lock. @Volatile lets the forwarding calls that do
+    // not take the lock see the latest value.
+    @Volatile
     private var dispatcher: HLSCTXDriverDispatcher? = null
 
     /**
@@ -25,7 +28,8 @@
     @Synchronized
     fun init(context: Context) {
         // Later init calls keep the first dispatcher and ignore their context. The @Synchronized
-        // lock stops two threads from both creating one.
+        // lock stops two threads from both creating one. start, pause, destroy, addOrders and
+        // setEnabled take the same lock, so init never sees a dispatcher that is being destroyed.
         if (dispatcher == null) {
             //初始化配置
             HLSCTXConfig.initDriverConfig()
@@ -39,17 +43,22 @@
         dispatcher?.addCallback(callback)
     }
 
+    @Synchronized
     fun start() {
+        // Under the lock, so a dispatcher that destroy is dropping cannot be started again.
         dispatcher?.start()
     }
 
     /**
      * 销毁
      */
+    @Synchronized
     fun destroy() {
-        // After this, every call does nothing until init runs again.
-        dispatcher?.stop()
+        // After this, every call does nothing until init runs again. The field is cleared before
+        // stop, so calls that do not take the lock no longer reach a dispatcher that is stopping.
+        val current = dispatcher
         dispatcher = null
+        current?.stop()
     }
 
     fun updatePoint(point: HLSCTXUpdatePointEntity) {
@@ -64,14 +73,18 @@
         dispatcher?.updateOrderStatus(driverOrderId, paxOrderId, status)
     }
 
+    @Synchronized
     fun addOrders(order: List<HLSCTXDriverOrderEntity>) {
+        // New orders may set the dispatcher working, so this must not overlap with destroy.
         dispatcher?.addOrders(order)
     }
 
     /**
      * 控制是否开启上传路线
      */
+    @Synchronized
     fun setEnabled(enable: Boolean) {
+        // Same as addOrders: enabling must not overlap with destroy.
         dispatcher?.setNavigating(enable)
     }
 
@@ -94,9 +107,10 @@
         dispatcher?.updatePlate(plate)
     }
 
+    @Synchronized
     fun pause() {
         // Unlike destroy, this keeps the dispatcher and its orders, so start can run again without
-        // init.
+        // init. The lock keeps a concurrent start from interleaving with this stop.
         dispatcher?.stop()
     }
 
